The volume scan always leaves out the download, recycle and notes directories, and a caller has no way to ask for them. When files are missing from a user's space, the recycle directory is an obvious place to check, yet its counts can't be obtained. Let a caller name which of these directories to include. A plain getFiles() call must return what it returns today.

getFiles() takes no argument and hands straight over to loadAllFiles(), which walks SpaceStorage.actionTypes and decides for itself what to leave out. The condition at the top of that loop compares each action with "action_download", "action_recycle" and "action_notes", and any match leaves through return@forEach before loadFormDisk() is reached. The exclusion is therefore fixed in the scan, and nothing in the result says that these directories were passed over. Someone looking into missing files gets no figures for the recycle directory, although that is a likely place for them to be.

Simply dropping the three comparisons is not acceptable. FeedbackPresenter serialises the result of getFiles() with GsonUtils.toJson, so its text would grow and carry entries that whoever reads it probably does not expect. I keep getFiles() as it is and add an overload that takes a collection of action names. A single Boolean would be shorter, but it would force a caller who only wants the recycle directory to walk the download directory as well, which may be large. Names are also what the loop already compares, so no new vocabulary is needed.

The three comparisons stay and become a local value, skippedByDefault. An action is now skipped only if that value is true and the caller has not named the action. With getFiles(), the collection is empty, so "action_recycle" gives true for both halves and is skipped, exactly as under the present condition. With getFiles(listOf("action_recycle")), the second half is false, so the loop goes on to loadFormDisk(SpaceStorage.getActionDir(it, false)) for that action. In the same call "action_notes" is still skipped, because it is not in the collection.

The loop still runs over SpaceStorage.actionTypes and not over the caller's collection. A name that is not an action type therefore has no effect, and neither does naming an action that is scanned anyway; in particular, nothing is loaded twice. Included directories appear in the order of actionTypes, whatever order the caller uses. A directory that does not exist yields null and adds nothing, so a caller cannot take a missing entry as a count of zero. I still have to check that SpaceStorage.getActionDir gives a sensible path for all three names, since this loop has never asked it for them; an exception there would end the scan early.

The file's opening comment says that download, recycle and notes are always left out, so it has to mention the new choice. A test should pin down that getFiles() and getFiles(emptyList()) give the same medias, and that naming "action_recycle" adds the recycle directory but neither of the other two. It should also confirm that an unknown name changes nothing.

@@ -3,7 +3,8 @@
  * type 0 device rooted at SpaceStorage.externalRoot and a type 1 device rooted at
  * SpaceStorage.spaceRoot, each with a permission flag. For every action type except download,
  * recycle and notes, it loads that action's directory into a Media, then it adds the hide root
- * folder. loadFormDisk() counts top-level files and passes each subfolder to DirectoryLoader,
+ * folder. A caller can have any of those three scanned too by passing its action name to
+ * getFiles(). loadFormDisk() counts top-level files and passes each subfolder to DirectoryLoader,
  * which walks it recursively into an Album tree. Both devices are returned even when the second
  * volume is absent.
  */
@@ -26,14 +27,27 @@
 object UserFileMonitor {
     @JvmStatic
     fun getFiles(): List<VolumeDevice>? {
-            return loadAllFiles()
+            return loadAllFiles(emptyList())
 
     }
 
     /**
+     * Same scan as getFiles(), but the download, recycle and notes directories are scanned as well
+     * when their action names are in [includedActions].
+     *
+     * Names that are not action types, or that are scanned anyway, have no effect.
+     */
+    @JvmStatic
+    fun getFiles(includedActions: Collection<String>): List<VolumeDevice>? {
+        return loadAllFiles(includedActions)
+    }
+
+    /**
      * 计算所有的文件
+     *
+     * @param includedActions actions to scan although they are skipped by default
      */
-    private fun loadAllFiles(): List<VolumeDevice>? {
+    private fun loadAllFiles(includedActions: Collection<String>): List<VolumeDevice>? {
         val spaceDevice = VolumeDevice().apply {
             this.path = SpaceStorage.externalRoot
             this.type = 0
@@ -55,14 +69,11 @@
             // Any Throwable thrown in this block ends the scan, and both devices keep whatever
             // medias were already added.
             SpaceStorage.actionTypes.forEach {
-                //排除某些文件
-                if (
-                    TextUtils.equals(
-                        it,
-                        "action_download"
-                    ) || TextUtils.equals("action_recycle", it)
-                    || TextUtils.equals(it, "action_notes")
-                ) {
+                //排除某些文件，除非调用方指定要包含
+                val skippedByDefault = TextUtils.equals(it, "action_download")
+                        || TextUtils.equals(it, "action_recycle")
+                        || TextUtils.equals(it, "action_notes")
+                if (skippedByDefault && !includedActions.contains(it)) {
                     // return@forEach skips to the next action type, like continue.
                     return@forEach
                 }
